When a splash timing check fails, or the check made after the user agrees on first start, the message does not say which expectation broke or what state the splash was in. Failures should explain themselves, so that they can be diagnosed from the test report without a debugger.

`assertMainOpensAfter` steps the clock to 100 ms before the expected moment, checks that nothing has started, steps the last 100 ms and expects main. Neither assertion carries a message, so a failure gives only the class names. The check after the positive button is clicked is weaker still. It joins stored consent, the ad SDK's initialisation, the cleared first-run flag and the dismissed dialog in one `assertTrue`, which fails with no text at all, whichever of the four is wrong.

Suppose a splash ad appears in a test that passes 2000 to the helper. Today the second assertion says only that the main class name was expected and null was found, which looks the same as a splash that is stuck for any other reason. With the new lines the message also starts with "At 2000 ms" and includes "logo hidden: true", which points to the ad. Similarly, if `MainPref.firstRun` stays true after agreeing, the present check reports a bare assertion error, while the new one says "first-run flag is still set".

I put the splash details in a small helper, `splashState`, because both timing assertions need the same text. Printing to the log would also work, but it separates the details from the failure and adds noise to passing runs. For the agreement check, one message listing all four values would be possible, but four assertions name the broken expectation directly and need no decoding. The cost is that only the first broken expectation is reported, which seems acceptable.

The message arguments are evaluated even when a check passes, so `splashState` must only read. It must not call `next`, because that takes the started activity off the queue and would make the assertion itself see null. The latest dialog can be null, hence the safe call and the comparison with true. The helper reads `logoIv`, so it suits only activities with the splash layout, which is probably every caller of a check about main opening. The expected values, the clock steps and the four conditions stay as strict as they are, so no new test is needed.

@@ -72,10 +72,18 @@
      */
     private fun assertMainOpensAfter(a: Activity, ms: Long) {
         idle(ms - 100)
-        assertNull(next(a))
+        assertNull("100 ms before $ms ms (${splashState(a)})", next(a))
         idle(100)
-        assertEquals(main, next(a))
+        assertEquals("At $ms ms (${splashState(a)})", main, next(a))
     }
+
+    /**
+     * Describes the splash for a failure message. It only reads: calling next here would take the
+     * started activity away from the assertion.
+     */
+    private fun splashState(a: Activity) =
+        "finishing: ${a.isFinishing}, dialog showing: ${getLatestDialog()?.isShowing == true}, " +
+            "logo hidden: ${a.logoIv.visibility == View.INVISIBLE}, ad SDK initialised: ${GDTAdSdk.isInitialized}"
 
     private fun link(uri: String) =
         Robolectric.buildActivity(SchemaFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
@@ -99,7 +107,10 @@
         dialog.findViewById<View>(R.id.positiveBtn).performClick()
         // Agreeing stores consent, initialises the ad SDK, clears the first-run flag and dismisses
         // the dialog.
-        assertTrue(MainPref.userAgreeProtocol && GDTAdSdk.isInitialized && !MainPref.firstRun && !dialog.isShowing)
+        assertTrue("consent is not stored", MainPref.userAgreeProtocol)
+        assertTrue("ad SDK is not initialised", GDTAdSdk.isInitialized)
+        assertFalse("first-run flag is still set", MainPref.firstRun)
+        assertFalse("agreement dialog is still showing", dialog.isShowing)
         assertMainOpensAfter(a, 2000)
         assertTrue(a.isFinishing)
     }
